The connected capture tests only ever look at the source model after a truncate has been followed by a load, so nothing shows that truncating on its own actually clears a database's captured rows. A second load could hide a truncate that deletes nothing, or only part. I want a case that captures pubs, truncates it with no load after, and expects none of its per-database rows left. Also, if pubs is missing from the sample source, the first test fails with a null pointer rather than saying the database was not found.

The first test sets the source credentials on the project, gets the service from the locator, picks the data source, and walks the result of getDatabases looking for the Attribute whose value is "pubs". It then runs truncateSourceModel and loadSourceModel twice and compares the repository counts for sysobjects, syscolumns and syscomments with the source counts, both filtered by pubs.id and unfiltered. The header comment claims this proves truncation clears the first run's rows, and it does so indirectly: if the second truncate deleted nothing, the counts would double.

That indirect proof has a gap. It only rules out a truncate that leaves rows which the next load duplicates. Whatever the truncate leaves behind is always looked at after a fresh load has run, so the tests never check what a truncate leaves on its own. If loading a capture fails part way, truncate is the step that must already have emptied pubs. A direct check is cheap. Capture pubs once, truncate it with a fresh loader, and count again.

The new case needs the same setup as the first test: the two project attributes, the service, the data source and the pubs lookup. Copying those lines a second time invites drift, so I pull them into two small helpers. connectedService takes the workbench and returns the configured service. findDatabase takes the service and a database name and returns the matching Attribute. The first test then calls them in place of its inline setup and keeps its behaviour. The lookup loop stays as it is, so when a name occurs twice the last match still wins. The helper also asserts that an Attribute was found, with a message naming the database. Today a missing pubs only shows up later as a NullPointerException at pubs.id. That gives a clearer failure and loosens nothing.

The three per-database table names now appear in the first test and in the new one, so they become a PER_DATABASE_TABLES constant. The first test's loop iterates over it with the same three names in the same order. Its assertions do not change.

In the new test I reuse the "capture_connected" workbench name rather than invent another. It is the one name I can rely on to give a connected repository fit for this capture. The tests run one after another and each builds a new TestWorkbench. I truncate and load exactly as the first test does, so the state before the truncate under test is the one already shown to work. Before truncating I assert that each per-database table has more than zero rows under pubs.id. Without that, a load that captured nothing would let the later zero counts pass for the wrong reason.

After a second SQLServer7SourceModelLoad runs truncateSourceModel over the same one-element array, each of the three tables must count zero under pubs.id. Each must also count zero with no filter at all. The unfiltered check is sound because the first test already requires, after a load, that the unfiltered count equal the pubs-filtered count. So on this fresh repository no rows of these tables sit under any other DB_ID, and once pubs is gone the tables must be empty.

I leave sysdatabases and syslogins out of the new checks. The existing comment says they are read from master and stored under DB_ID 1, and nothing in this file says whether truncating one database should touch them. Asserting either way would pin down behaviour I have no basis for.

Take sysobjects as an example. Say the source reports n rows in pubs..sysobjects. Today, after the second run, the test sees n filtered and n unfiltered in SS7_sysobjects. That is also what it would see if truncate dropped only the rows that the following load rewrites. With the new case, the same capture gives n rows, and the bare truncate must bring both counts to 0. A truncate that skipped syscomments, or kept rows under some other id, now fails on that table's name.

Nothing outside this test class changes. The new assertNotNull import is the only addition to the imports. The removal test is untouched apart from the new case being placed just before it.

@@ -9,6 +9,7 @@
 package oracle.mtg.sqlserver7.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.mtg.sqlserver7.server.TestWorkbench.count;
 
@@ -21,18 +22,15 @@
 /** Connected capture of the stand-in source's pubs database, as the capture wizard's Finish runs it. */
 class SQLServer7SourceModelLoadTest {
 
+  /** The tables captured per database and stored under that database's DB_ID. */
+  private static final String[] PER_DATABASE_TABLES = { "sysobjects", "syscolumns", "syscomments" };
+
   @Test
   void captureFillsTheSourceModelOnce() throws Exception {
     TestWorkbench wb = new TestWorkbench("capture_connected");
-    wb.project.setAttribute(1, "SOURCE_USERNAME", 0, "sa");
-    wb.project.setAttribute(1, "SOURCE_PASSWORD", 0, "");
-    SQLServer7ServiceImpl service = SQLServer7ServiceLocator.getServiceInstance(wb);
-    service.setSourceODBCDataSource("SQLServer7Sample");
+    SQLServer7ServiceImpl service = connectedService(wb);
     // The Attribute for pubs carries the id under which the repository stores its rows as DB_ID.
-    Attribute pubs = null;
-    for (Attribute a : service.getDatabases("sa", "", "SQLServer7Sample"))
-      if (a.value.equals("pubs"))
-        pubs = a;
+    Attribute pubs = findDatabase(service, "pubs");
     Attribute[] dbs = { pubs };
     Connection src = service.getSourceConnection();
     Connection rep = wb.db.getRepositoryConnection();
@@ -42,7 +40,7 @@
       SQLServer7SourceModelLoad load = new SQLServer7SourceModelLoad(wb);
       load.truncateSourceModel(dbs);
       load.loadSourceModel(dbs);
-      for (String t : new String[] { "sysobjects", "syscolumns", "syscomments" }) {
+      for (String t : PER_DATABASE_TABLES) {
         int rows = count(src, "SELECT COUNT(*) FROM pubs.." + t);
         assertTrue(rows > 0, t);
         // The filtered and unfiltered counts must both equal the source count, so no rows of these
@@ -61,6 +59,28 @@
   }
 
   @Test
+  void truncateAloneEmptiesTheSourceModel() throws Exception {
+    TestWorkbench wb = new TestWorkbench("capture_connected");
+    SQLServer7ServiceImpl service = connectedService(wb);
+    Attribute pubs = findDatabase(service, "pubs");
+    Attribute[] dbs = { pubs };
+    SQLServer7SourceModelLoad load = new SQLServer7SourceModelLoad(wb);
+    load.truncateSourceModel(dbs);
+    load.loadSourceModel(dbs);
+    Connection rep = wb.db.getRepositoryConnection();
+    for (String t : PER_DATABASE_TABLES)
+      assertTrue(count(rep, "SELECT COUNT(*) FROM SS7_" + t + " WHERE DB_ID = ?", pubs.id) > 0, t);
+    // A truncate with no load after it must leave nothing of pubs behind; the loaded repository holds
+    // no rows of these tables under another DB_ID, so the tables must be empty afterwards.
+    new SQLServer7SourceModelLoad(wb).truncateSourceModel(dbs);
+    for (String t : PER_DATABASE_TABLES) {
+      assertEquals(0, count(rep, "SELECT COUNT(*) FROM SS7_" + t + " WHERE DB_ID = ?", pubs.id), t);
+      assertEquals(0, count(rep, "SELECT COUNT(*) FROM SS7_" + t), t);
+    }
+    wb.db.releaseRepositoryConnection(rep);
+  }
+
+  @Test
   void removingATableRemovesItsPrimaryKey() throws Exception {
     TestWorkbench wb = new TestWorkbench("remove_table").capture();
     // Object 1002 of type U in database 5 is the table whose primary key is PK_titles.
@@ -74,4 +94,23 @@
     assertEquals(1, count(rep, "SELECT COUNT(*) FROM SS7_SYSOBJECTS WHERE DB_ID = 5 AND XTYPE = 'PK'"));
     wb.db.releaseRepositoryConnection(rep);
   }
+
+  /** Sets the source credentials on the project and returns the service bound to the sample source. */
+  private static SQLServer7ServiceImpl connectedService(TestWorkbench wb) throws Exception {
+    wb.project.setAttribute(1, "SOURCE_USERNAME", 0, "sa");
+    wb.project.setAttribute(1, "SOURCE_PASSWORD", 0, "");
+    SQLServer7ServiceImpl service = SQLServer7ServiceLocator.getServiceInstance(wb);
+    service.setSourceODBCDataSource("SQLServer7Sample");
+    return service;
+  }
+
+  /** Returns the Attribute that getDatabases reports for the named database, failing if there is none. */
+  private static Attribute findDatabase(SQLServer7ServiceImpl service, String name) throws Exception {
+    Attribute found = null;
+    for (Attribute a : service.getDatabases("sa", "", "SQLServer7Sample"))
+      if (a.value.equals(name))
+        found = a;
+    assertNotNull(found, name);
+    return found;
+  }
 }
